When a promotional page fails to open on this screen, the log says nothing about why. A launch with a missing or malformed address, a network failure, an HTTP error from the server and a user leaving before the page appears all look the same afterwards. We want the log to show what the screen was asked to open, how each page load went and how long it took, what failed and with which code, and whether the screen closed mid-load. The user's id must stay out of the log, and nothing on screen may change.

The screen takes a title and an address from its intent and hands the address to AgentWeb. In the lines that read the extras, a missing address simply becomes null, as the comment there says, and the branch without an intent calls finish() in silence. The builder chain configures an error layout for a failed main frame, so the user may see an error page, but none of these lines records what went wrong.

That makes several different faults indistinguishable afterwards. A bad address from the launching screen, an unreachable host, a server answering with an error status and a user who gives up early each call for a different fix. The log should separate them.

The obvious home for load reporting looks like webViewClient, which sits beside isError and already overrides onPageFinished. But the builder chain, from AgentWeb.with to createAgentWeb, is given no client at all. Messages written inside webViewClient would therefore most likely never appear, and the work would look finished while reporting nothing.

I could pass webViewClient to the builder, but then its overrides would start running, and they may act on views as well as on state. That would be a visible change to the screen, which is not wanted here. AgentWeb has a separate mechanism for observers, MiddlewareWebClientBase, registered through useMiddlewareWebClient. It stands in front of the library's own client and forwards callbacks, so I use that for a loadLogger field. Each of its overrides calls super first, so the library handles the event as usual and the configured error layout still has its chance.

The logger covers page start, page finish, resource errors and HTTP errors. A start records the time from SystemClock.elapsedRealtime(), which does not jump when the wall clock is corrected. A finish reports the milliseconds since then. I also set the time just before the builder chain runs, so that a load which never reaches its start callback still has a meaningful beginning.

A web view generally calls onPageFinished for a page that failed too, so a bare "finished" message would mislead. The logger keeps a loadFailed flag, set by a main-frame failure and cleared on finish, and chooses between a debug line and a warning. I do not clear it on page start, because I would rather not rely on the start callback always coming before the error callback. The price is that a finish callback repeated for one failed page would read as normal the second time, but the error line above it remains.

Errors arrive for every resource, not only the page itself. A missing image should not read like a dead page, so main-frame failures go out as errors beginning "Page failed", and the rest as warnings beginning "Part of the page failed". Both carry the code and its text.

The platform version matters here. The callback with WebResourceError exists from Android M onward, and older systems use the one with an error code and a failing address. I override both and let the older one report only below M, so one failure cannot be reported twice. HTTP status errors have no callback before M, so on those systems an error status still looks like a normal finish. I accept that limit, since the web view offers nothing there to listen to.

The address itself needs care. AdvertisementActivity builds it by appending "&userid=" and the user's id to the activity's address, so printing it whole would put that id in the log. describeUrl cuts the text at the first '?', '#' or '&'. The '&' is deliberate: the appending code adds it regardless, so an address with no query of its own carries the id after a bare '&', and cutting only at '?' would miss it. A legitimate path containing '&' is shortened as well, which costs little.

Take an extra of "null&userid=7", which that concatenation gives when the activity's address is null. Today url receives that string and no line is written. With the new lines the log has the title followed by "null&...", and then a warning that active_url holds no web address, because URLUtil.isNetworkUrl accepts only http and https. The same check covers a null or empty extra, which describeUrl prints as "(no address)". It only warns. The value still goes into url untouched, and the screen proceeds as it does now.

For the load itself, suppose an address ends in "page?id=3&userid=7" and the host cannot be resolved, giving code -2 and the text net::ERR_NAME_NOT_RESOLVED. At present these lines report neither. Afterwards the log holds a "Page failed, error -2" line with that text and an address ending in "page?...", and then, once the web view reports the page as finished, a warning with the elapsed milliseconds. Neither line contains the 7.

The last gap is the user who leaves early. onDestroy goes straight to clearing the disk cache, so an abandoned slow load leaves no trace. A pageFinished flag, cleared on each start and set on each finish, lets onDestroy write an informational line with the time spent waiting. It names the address the screen was opened with, since the user may have followed a link since, and the message says so. I keep it below warning level because leaving early is a choice, not a fault.

All of these callbacks run on the main thread along with the activity's own methods, so plain fields suffice. loadStartTime and pageFinished exist only for the messages; no view and no branch outside the logging reads them. Launching screens keep the same extra keys and need no change.

A test should pin down describeUrl first, because that is where a mistake would leak the id. It should cover null, an empty string, an address with nothing to cut, one with a query, one with only a fragment and one where the id follows a bare '&'. I leave it package-private and free of Android calls so this is cheap to do. If the test setup can capture log output, further cases could launch with a missing address and expect the warning, or send loadLogger a main-frame error followed by a finish. Whether useMiddlewareWebClient is present in the AgentWeb version the project uses still has to be checked when building.

@@ -7,10 +7,16 @@
  */
 package com.example.android.xtomatoes.home;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
+import android.os.Build;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,6 +37,7 @@
 import com.just.agentweb.AgentWeb;
 import com.just.agentweb.AgentWebConfig;
 import com.just.agentweb.DefaultWebClient;
+import com.just.agentweb.MiddlewareWebClientBase;
 
 public class ActiveDetailActivity extends BaseActivity {
 
@@ -63,6 +70,12 @@
     public static final String RULES_URL = "active_url";
     private String content;
     private String url;
+    /**
+     * Used only for log messages: when the current page load began, on the elapsedRealtime clock,
+     * and whether that load has finished. Nothing on screen depends on them.
+     */
+    private long loadStartTime;
+    private boolean pageFinished = false;
 
     @Override
     public int getLayoutId() {
@@ -75,7 +88,16 @@
             // A missing extra gives null here.
             url = getIntent().getStringExtra(RULES_URL);
             content = getIntent().getStringExtra(RULES_TITLE);
+            Log.d(TAG, "Opening \"" + content + "\" at " + describeUrl(url));
+            // Also catches an address that was built from a null one and so is not null itself.
+            if (!URLUtil.isNetworkUrl(url)) {
+                Log.w(TAG, "Extra " + RULES_URL + " holds no web address: " + describeUrl(url));
+            }
+            if (content == null) {
+                Log.w(TAG, "Extra " + RULES_TITLE + " is missing, the title stays empty");
+            }
         } else {
+            Log.w(TAG, "Started without an intent, closing");
             finish();
         }
 
@@ -111,6 +133,93 @@
     }
 
 
+    /**
+     * Writes the course of every page load to the log. It stands in front of AgentWeb's own client
+     * and passes each callback on, so it changes nothing on screen. The webViewClient below is not
+     * handed to AgentWeb, so messages written there would never appear.
+     */
+    private MiddlewareWebClientBase loadLogger = new MiddlewareWebClientBase() {
+        // Kept until the page finishes, because a failed page is reported as finished too.
+        private boolean loadFailed = false;
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            loadStartTime = SystemClock.elapsedRealtime();
+            pageFinished = false;
+            Log.d(TAG, "Page started: " + describeUrl(url));
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            pageFinished = true;
+            long elapsed = SystemClock.elapsedRealtime() - loadStartTime;
+            if (loadFailed) {
+                loadFailed = false;
+                Log.w(TAG, "Page ended with an error after " + elapsed + " ms: " + describeUrl(url));
+            } else {
+                Log.d(TAG, "Page finished after " + elapsed + " ms: " + describeUrl(url));
+            }
+        }
+
+        @Override
+        @TargetApi(Build.VERSION_CODES.M)
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(view, request, error);
+            reportFailure(request.isForMainFrame(),
+                    "error " + error.getErrorCode() + " (" + error.getDescription() + ")",
+                    request.getUrl().toString());
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Systems before M know only this callback and call it for the page itself; later ones
+            // report through the callback above.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                reportFailure(true, "error " + errorCode + " (" + description + ")", failingUrl);
+            }
+        }
+
+        @Override
+        @TargetApi(Build.VERSION_CODES.M)
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            reportFailure(request.isForMainFrame(),
+                    "HTTP status " + errorResponse.getStatusCode() + " (" + errorResponse.getReasonPhrase() + ")",
+                    request.getUrl().toString());
+        }
+
+        private void reportFailure(boolean wholePage, String reason, String address) {
+            if (wholePage) {
+                loadFailed = true;
+                Log.e(TAG, "Page failed, " + reason + ": " + describeUrl(address));
+            } else {
+                Log.w(TAG, "Part of the page failed, " + reason + ": " + describeUrl(address));
+            }
+        }
+    };
+
+    /**
+     * Gives the address in the form used for log messages. Everything after the first '?', '#' or
+     * '&' is left out, because AdvertisementActivity appends the user's id there, and it does so
+     * with '&' even when the address has no query yet.
+     */
+    static String describeUrl(String address) {
+        if (address == null || address.length() == 0) {
+            return "(no address)";
+        }
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (c == '?' || c == '#' || c == '&') {
+                return address.substring(0, i + 1) + "...";
+            }
+        }
+        return address;
+    }
+
     private boolean isError = false;
     private WebViewClient webViewClient = new WebViewClient() {
         @Override
@@ -147,12 +256,15 @@
         // The web view fills the bound layout (-1 is MATCH_PARENT in both directions) and shows a
         // progress indicator in the shallow dominant color. It uses agentweb_error_page when the
         // main frame fails, has other-page opening set to DISALLOW, and intercepts unknown URLs;
-        // go(url) starts the load.
+        // go(url) starts the load. loadLogger only watches the load and reports it in the log; the
+        // time is taken here as well in case the page never gets as far as starting.
+        loadStartTime = SystemClock.elapsedRealtime();
         mWebview = AgentWeb.with(this)
                 .setAgentWebParent(layout, new LinearLayout.LayoutParams(-1, -1))
                 .useDefaultIndicator(getResources().getColor(R.color.shallow_dominant_color), 2)
                 .setSecurityType(AgentWeb.SecurityType.STRICT_CHECK)
                 .setMainFrameErrorView(R.layout.agentweb_error_page, -1)
+                .useMiddlewareWebClient(loadLogger)
                 .setOpenOtherPageWays(DefaultWebClient.OpenOtherPageWays.DISALLOW)
                 .interceptUnkownUrl()
                 .createAgentWeb()
@@ -162,6 +274,13 @@
 
     @Override
     protected void onDestroy() {
+        if (!pageFinished) {
+            // The user may have followed a link since, so this names the address opened at first.
+            Log.i(TAG, "Closed with a page still loading after "
+                    + (SystemClock.elapsedRealtime() - loadStartTime)
+                    + " ms, screen was opened with " + describeUrl(url));
+        }
+
         // The disk cache is cleared and the web view destroyed before super.onDestroy, while the
         // activity is still valid.
         AgentWebConfig.clearDiskCache(this);
